The '*' and '|' patterns of the index-of filter behave inconsistently. Pieces of one alternative may overlap, so "a*a" accepts a value containing a single "a" and "lab*lab" accepts "lab". Empty alternatives also act unpredictably. "|lab" and "*|lab" match every entry, while "lab|" and "lab|*" match only entries containing "lab". Pieces should be found in order without sharing characters. An empty alternative should never widen the filter. A pattern with no text at all should still match everything, as an empty pattern does today. Filtering code lists must not depend on where a stray separator was typed.

The filter lower-cases the pattern and splits it on '|' into alternatives. Each alternative is split on '*' into pieces, and the result is stored as an Object[] of String[]. Both constructors do this with the same few lines. isAndMatching then walks the alternatives with a single `found` flag that starts as true. For each alternative it resets `lastIndex` to 0 and searches each piece with `in.indexOf(ands[j], lastIndex)`. It stops when a piece is missing and returns true as soon as an alternative ends with `found` still true. After the loop it returns whatever `found` holds.

The first weakness is in that search. `lastIndex` is set to where the previous piece starts, not to where it ends, so the next piece may be found at the same position. For the pattern "a*a" the stored pieces are ["a","a"]. On the input "a", the first search gives 0 and the second search also starts at 0 and gives 0, so `found` stays true and the value matches. The same happens for "lab*lab" against "lab". The inline comment even describes this: each piece is searched from where the previous one was found. That contradicts the idea that '*' separates pieces that all have to appear.

The second weakness is the shared `found` flag combined with how `split` treats empty strings. "*".split on '*' yields an empty array, so an alternative written as a bare star has no pieces and its inner loop never runs. If it is the first alternative, `found` is still at its initial true and the method returns true for every input. If it comes after a failing alternative, `found` is false and nothing happens. So "*|lab" matches everything while "lab|*" matches only values containing "lab". Empty alternatives have a similar problem. String.split drops trailing empty strings but keeps leading ones, so "lab|" yields just ["lab"]. "|lab" yields ["", "lab"], and the empty alternative becomes [""], whose single empty piece is found at index 0. That is a second way to match everything, depending only on which side the stray bar is typed.

Some cases must keep working. An empty pattern currently gives [[""]] and matches every value, and "|" splits into no alternatives at all, so the loop never runs and the method returns the initial true. Treating "no text in the pattern" as "no filter" is probably relied on by whatever builds these filters from user input, so it has to remain.

I settle on this rule: pieces of an alternative must appear in the given order without overlapping. Empty pieces carry no information and are dropped. An alternative left with no pieces is ignored. If no alternative remains, the filter matches everything. Applied to the earlier cases, "", "|", "*" and "**" all still match everything. "*|lab", "lab|*", "|lab" and "lab|" all behave like "lab".

I could patch the search loop alone and special-case empty arrays inside isAndMatching. But the empty-piece and empty-alternative questions are about the parsed form, and that parsing is duplicated in both constructors. Normalising once, in one private static helper that both constructors call, keeps the two construction paths from drifting apart. It also lets the matching loop assume every stored alternative holds at least one non-empty piece. I keep the field typed as Object[] holding String[] so the cast in the matching loop and the representation stay as they are. Only a short comment on the field says what it now guarantees. The helper needs ArrayList and List, so those imports come along.

For the search itself, I move the per-alternative work into a small helper that returns false at the first missing piece. After each hit it continues from `index + piece.length()`. Taking the leftmost occurrence of each piece after the previous end is enough. If any non-overlapping in-order placement exists, the greedy one exists too, because an earlier end never blocks a later piece. Giving each alternative its own result removes the leaking `found` flag entirely. isAndMatching returns true for an empty alternatives array, true if any alternative succeeds, and false otherwise.

Concrete values under the new lines: "a*a" parses to [["a","a"]]. Against "a", the first piece is found at 0, the search continues from 1, and `indexOf("a",1)` is -1, so the result is false. Against "aba" the second piece is found at 2 and the result is true. "*|lab" parses to [["lab"]], so "xyz" no longer matches. The old code returned true there because the empty first alternative left `found` untouched. The pattern "lab**rad" loses its empty middle piece and behaves like "lab*rad", as it effectively did before.

The matches method is unaffected. It still skips null attributes and lower-cases the value before calling isAndMatching. The main method's two checks still print true and true: "Lab|Rad" parses to [["lab"],["rad"]], "labrat" contains "lab", and "rad" contains "rad". Its output, which the program's tests capture, stays identical. toString and the key selection in both constructors stay untouched. The null-regex check still runs before any parsing, so the same exception is thrown in the same case.

The class comment and the isAndMatching comment need updating to say that pieces appear in order without overlap, that empty alternatives are ignored, and that a pattern without text matches everything. The inline comment about searching from the previous piece's position goes away with the old loop. The example comment in the first constructor stays true.

A test should pin down several cases: "a*a" against "a" is false and against "aa" is true; "lab*lab" against "lab" is false; "*|lab" and "|lab" reject "xyz" but accept "labrat"; "lab|*" behaves the same as "*|lab"; and "", "|" and "*" each accept an arbitrary string. It should also check that "Lab|Rad" still accepts "labrat" and "rad", so the existing output stays covered.

@@ -2,12 +2,19 @@
 
 import com.lanbelor.codesystem.access.CodeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Matches when any of the chosen attributes contains one of the '|'-separated alternatives,
- * ignoring case; '*' splits an alternative into pieces that must all appear.
+ * ignoring case; '*' splits an alternative into pieces that must all appear in the given order,
+ * without overlapping. Empty alternatives are ignored; a pattern without any text matches all.
  */
 public class COBIteratorFilterIndexOf extends COBIteratorFilter  {
   
+  /**
+   * Alternatives as String[] of non-empty, lower cased pieces; empty when everything matches.
+   */
   private Object[] matches = null;
   
   private String[] keys = null;
@@ -34,11 +41,7 @@
       throw new IllegalArgumentException("Given Regex to use for filter is NULL!");
     }
     // Example: "Lab|Rad" gives [["lab"],["rad"]], so "labrat" matches through "lab".
-    String[] ors = regex.toLowerCase().split("\\|");
-    matches = new String[ors.length][0];
-    for (int i=0;i<ors.length;i++) {
-      matches[i] = ors[i].split("\\*");
-    }
+    matches = parse(regex);
   }
   
   /**
@@ -52,11 +55,30 @@
     if (regex == null) {
       throw new IllegalArgumentException("Given Regex to use for filter is NULL!");
     }
-    String[] ors = regex.toLowerCase().split("\\|");
-    matches = new String[ors.length][0];
-    for (int i=0;i<ors.length;i++) {
-      matches[i] = ors[i].split("\\*");
+    matches = parse(regex);
+  }
+
+  /**
+   * Split the lower cased regex into its '|' alternatives, each split into its '*' pieces.
+   * Empty pieces are dropped, and so are alternatives without any piece left; if no alternative
+   * remains at all the filter matches everything, as an empty regex always did.
+   * @param regex
+   * @return the alternatives, each as String[] of pieces
+   */
+  private static Object[] parse(String regex) {
+    List<String[]> alternatives = new ArrayList<String[]>();
+    for (String or : regex.toLowerCase().split("\\|")) {
+      List<String> pieces = new ArrayList<String>();
+      for (String piece : or.split("\\*")) {
+        if (piece.length() > 0) {
+          pieces.add(piece);
+        }
+      }
+      if (!pieces.isEmpty()) {
+        alternatives.add(pieces.toArray(new String[pieces.size()]));
+      }
     }
+    return alternatives.toArray();
   }
 
   @Override
@@ -74,25 +96,41 @@
   }
   
   /**
-   * Is matching given in Str with this instance
+   * Is matching given in Str with this instance: at least one alternative needs all of its
+   * pieces to appear in the given order, each one starting after the end of the previous one.
+   * Without any alternative everything matches.
    * @param in
    * @return
    */
   public boolean isAndMatching(String in) {
-    boolean found=true;
+    if (matches.length == 0) {
+      return true; // nothing to look for, like an empty regex
+    }
     for (int i=0;i<matches.length;i++) {
-      int lastIndex=0;
-      String[] ands = (String[])matches[i];
-      for (int j=0;j<ands.length && lastIndex>=0;j++) {
-        // Each piece is searched from the position where the previous piece was found.
-        lastIndex = in.indexOf(ands[j],lastIndex);
-        found = !(lastIndex == -1);
-      }
-      if (found) {
+      if (isInOrder(in, (String[])matches[i])) {
         return true; // only one needs to match
       }
     }
-    return found;
+    return false;
+  }
+
+  /**
+   * Are all pieces found in the given order without overlapping each other
+   * @param in
+   * @param ands
+   * @return
+   */
+  private static boolean isInOrder(String in, String[] ands) {
+    int from=0;
+    for (int j=0;j<ands.length;j++) {
+      // Each piece is searched after the end of the previous piece, so pieces never overlap.
+      int index = in.indexOf(ands[j],from);
+      if (index == -1) {
+        return false;
+      }
+      from = index + ands[j].length();
+    }
+    return true;
   }
 
   @Override
